The hosted payment page leaves the user without a proper exit or reliable progress. When the page navigates to the abort URL, the navigation is swallowed and nothing else happens, so the user stays on a dead page. The loading dialog is also unreliable: it closes at the first resource request, a resource still loading can close it while transaction data is being fetched, and without arguments it never closes. An abort should end the activity, a late response must not reopen a cancelled payment, and the dialog should match what is really pending.

The most visible gap is the abort path. Both overloads of shouldOverrideUrlLoading compare the requested URL with abortUrl, call onAbort() and return true, but onAbort() has an empty body. Returning true tells the WebView not to load the URL, so the page stays as it was, although from its own point of view the payment is over. The only way out is then the toolbar's cancel action or, probably, the back key.

The second gap is the loading dialog. onViewCreated shows it unconditionally, and the client's onLoadResource dismisses it on every resource load. The first resource the WebView requests is normally the page itself, so the dialog disappears when loading starts and the user looks at an empty view while the page is still on its way.

The same callback also interferes with a later step. retrieveTransactionData shows the dialog again and asks the presenter for the data, and the comment there promises that the dialog stays up until the response or the presenter's onError. That promise does not hold, because the page is still in the WebView: any image or script it requests after the interception reaches onLoadResource and closes a dialog that no longer belongs to the page.

The third case is a fragment without arguments. paymentBody then stays null, loadUrl is never called, and so onLoadResource has nothing to report. The dialog shown at the top of onViewCreated has no counterpart that would close it. I want it shown only in the branch that actually loads urlToPost, right before the loadUrl call.

All of these have one cause: the fragment does not know how far the payment has come, so each callback acts as if it were the only one. I therefore give it a small private PageStage with four values, LOADING, OPEN, RETRIEVING and ABORTED. A boolean such as "dialog is showing" would fix the interference with the data request, but it could not say that the user has left, which the late response needs to know. The enum answers both questions in one field.

For the end of loading I use two callbacks. onPageCommitVisible reports that the content of the new page is about to be drawn, which is the moment when the dialog stops being useful, but the platform only calls it from API 23 onward. onPageFinished exists on every version and serves as the fallback, and it should also follow a failed main load, so an unreachable page does not leave the dialog hanging. Both go through closeOpeningDialog, which acts only while the stage is LOADING, so whichever comes second does nothing. The cost is that on older versions the dialog can stay up until slow sub-resources are done, which I accept because the page is incomplete until then.

The two shouldOverrideUrlLoading overloads currently repeat the same pair of comparisons, and the stage would add a third check to each copy. I move the decision into one function, interceptNavigation, inside a named inner class PaymentPageClient, and let both overloads call it. The comparison stays an exact one, with the abort URL checked first, because loosening it to ignore query strings would change which navigations are intercepted, and that is a separate question. Using == on the strings gives the same answer as compareTo returning 0, and a null abortUrl or transactionDataUrl still never matches.

Take abortUrl as "page/abort" and transactionDataUrl as "page/data". Today a navigation to "page/abort" returns true and changes nothing: the activity keeps running and the page stays. With the new code the same navigation sets the stage to ABORTED, dismisses any loading dialog, finishes the activity and returns true. A navigation to "page/abort?x=1" matches neither string, so it falls through to the default handling before and after the change.

Now take "page/data" followed by one late image request from the same page. Today the dialog opens, sendChallenge goes out, and the image request closes the dialog although the answer is still pending. With the new code the stage is RETRIEVING, there is no onLoadResource override left, and an onPageFinished that arrives afterwards finds a stage other than LOADING, so the dialog stays up.

A page can also redirect to the data URL before anything is drawn. The opening dialog is then still on screen, and a second showLoadingDialog call might stack another one on top, depending on how that helper tracks its dialog. retrieveTransactionData therefore looks at the previous stage and reuses the dialog when it was LOADING. I deliberately do not reject a second data request while the stage is RETRIEVING: the comment says that the presenter's onError dismisses the dialog on its own, and nothing in this code tells the fragment about that failure, so refusing a repeat would block a legitimate retry from the page.

After an abort the response can still arrive, because finish() does not detach the fragment at once. onRetrieveResponse checks only that activity is not null, so it would replace the fragment inside an activity that is closing. I add the ABORTED stage to that condition and keep the dismissal in front of it. The toolbar's confirmed cancel has the same exposure, since it only calls finish(), so I route it through onAbort() as well. For the user it still ends the activity, and both ways of cancelling now behave alike. Once the stage is ABORTED, interceptNavigation also consumes every further navigation, so the page cannot start a data request while the activity closes.

Because the opening dialog now lives longer, it is more likely to be on screen when the view is destroyed, for example by a rotation during loading. onDestroyView therefore calls closeOpeningDialog before the super call. That also moves the stage to OPEN, so a late callback from the old WebView cannot dismiss a dialog that a new instance has just shown. I leave a RETRIEVING dialog alone there, because the response or the error still dismisses it, and the next screen might already be showing one of its own.

Nothing changes for the code that opens this screen. IndirizzoFragment creates the fragment with its no-argument constructor and hands it to the navigator, and that constructor stays as it is. The stage, the helper and the client are all private. One thing still has to be checked: whether the presenter's onError shows something of its own when a failure arrives after an abort, since the stage check covers only the successful callback.

Tests should pin down the transitions rather than the dialog's looks. An abort navigation through either overload must finish the activity, and a response delivered afterwards must not replace the fragment. An onPageFinished after the data URL must leave the dialog up, while the same callback during the opening load must close it. A fragment without arguments must show no dialog at all, and two successive data navigations must still produce two sendChallenge calls.

@@ -4,8 +4,10 @@
  * and urlAbort, and then loads urlToPost. When the page navigates to the transaction-data URL, the
  * fragment shows a loading dialog and asks WUTransactionPresenter for the data by partner
  * transaction id. onRetrieveResponse then replaces this fragment with WURiepilogoFragment, which
- * carries the response body. The toolbar's cancel action asks for confirmation before finishing
- * the activity.
+ * carries the response body. When the page navigates to the abort URL, the activity is finished.
+ * The toolbar's cancel action asks for confirmation and then ends the payment in the same way.
+ * PageStage records how far the payment has come, so that the loading dialog is closed only by the
+ * step that it belongs to and a late response cannot reopen a cancelled payment.
  */
 package sybevel.posteapp.apppostepay.ui.fragment.wu
 
@@ -56,13 +58,24 @@
     private var abortUrl: String? = null
     private var transactionDataUrl: String? = null
 
+    /**
+     * LOADING: urlToPost was requested and the opening dialog is on screen.
+     * OPEN: the user works with the page, or no page was requested at all.
+     * RETRIEVING: the transaction data was requested; the page no longer controls the dialog.
+     * ABORTED: the payment was cancelled by the page or by the user, and the activity is closing.
+     */
+    private enum class PageStage { LOADING, OPEN, RETRIEVING, ABORTED }
+
+    private var stage = PageStage.OPEN
+
     override fun onRetrieveResponse(response: RetrieveTransactionDataResponse?) {
 
         PosteDialogs.dismissLoadingDialog()
 
         // The response can arrive after the fragment is detached. The dialog is dismissed first,
-        // so a missing activity skips only the navigation.
-        if (activity != null) {
+        // so a missing activity skips only the navigation. After an abort the activity can still be
+        // attached while it is closing, and the summary must not appear in it.
+        if (activity != null && stage != PageStage.ABORTED) {
 
             // When this fragment has arguments, the same bundle is reused and modified.
             // WURiepilogoFragment then receives extra_wu_values together with the response body.
@@ -100,10 +113,6 @@
 
         ButterKnife.bind(this, view)
 
-        // The WebViewClient calls dismissLoadingDialog on every resource load, so this dialog
-        // closes at the first resource the page requests.
-        PosteDialogs.showLoadingDialog(activity)
-
         val extras = arguments
         if (extras != null) {
             // When arguments exist, this key must hold an InitWUPaymentBodyResponse; a missing
@@ -137,62 +146,108 @@
         webSettings.domStorageEnabled = true
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         webSettings.javaScriptEnabled = true
-        wuweb!!.webViewClient = object : WebViewClient() {
-            override fun onLoadResource(view: WebView?, url: String?) {
-                super.onLoadResource(view, url)
-                PosteDialogs.dismissLoadingDialog()
-            }
-
-            @Suppress("OverridingDeprecatedMember")
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null && null != abortUrl && 0 == url.compareTo(abortUrl!!)) {
-                    onAbort()
-                    return true
-                }
-                if (url != null && null != transactionDataUrl && 0 == url.compareTo(transactionDataUrl!!)) {
-                    retrieveTransactionData()
-                    return true
-                }
-                return super.shouldOverrideUrlLoading(view, url)
-            }
-
-            @TargetApi(21)
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // request.url is read only from Lollipop onward; otherwise, or when request is
-                // null, the default handling decides.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null) {
-                    val url: Uri = request.url
-                    if (null != abortUrl && 0 == url.toString().compareTo(abortUrl!!)) {
-                        onAbort()
-                        return true
-                    }
-                    if (null != transactionDataUrl && 0 == url.toString().compareTo(transactionDataUrl!!)) {
-                        retrieveTransactionData()
-                        return true
-                    }
-                }
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-        }
+        wuweb!!.webViewClient = PaymentPageClient()
 
         // The URLs are stored before loadUrl, so even the first redirect of the page can be
-        // intercepted.
+        // intercepted. The dialog is shown only here, because without a page nothing would
+        // close it.
         if (paymentBody != null) {
             transactionDataUrl = paymentBody!!.urlTransactionData
             abortUrl = paymentBody!!.urlAbort
+            stage = PageStage.LOADING
+            PosteDialogs.showLoadingDialog(activity)
             wuweb!!.loadUrl(paymentBody!!.urlToPost)
         }
     }
 
+    /**
+     * Closes the dialog of the opening load. In every other stage the dialog, if there is one,
+     * belongs to another step and is left alone.
+     */
+    private fun closeOpeningDialog() {
+        if (stage == PageStage.LOADING) {
+            stage = PageStage.OPEN
+            PosteDialogs.dismissLoadingDialog()
+        }
+    }
+
     private fun retrieveTransactionData() {
-        PosteDialogs.showLoadingDialog(activity)
+        // A page that redirects here before it was drawn still has the opening dialog on screen;
+        // that dialog is kept instead of showing a second one.
+        val dialogShown = stage == PageStage.LOADING
+        stage = PageStage.RETRIEVING
+        if (!dialogShown) {
+            PosteDialogs.showLoadingDialog(activity)
+        }
         // When paymentBody is null, a null challenge is sent. The loading dialog stays up until
-        // onRetrieveResponse or the presenter's onError dismisses it.
+        // onRetrieveResponse, the presenter's onError or an abort dismisses it. A repeated request
+        // is allowed, because the fragment is not told when the presenter fails.
         presenter.sendChallenge(paymentBody?.getPartnerTransactionId())
     }
 
+    /**
+     * Ends the payment, whether the page or the user cancelled it.
+     */
     private fun onAbort() {
-
+        stage = PageStage.ABORTED
+        PosteDialogs.dismissLoadingDialog()
+        activity?.finish()
+    }
+
+    private inner class PaymentPageClient : WebViewClient() {
+
+        // Called from API 23 onward, as soon as the content of the page can be drawn.
+        @TargetApi(23)
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            closeOpeningDialog()
+        }
+
+        // Closes the dialog on older versions, and for a page that never became visible.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            closeOpeningDialog()
+        }
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url != null && interceptNavigation(url)) {
+                return true
+            }
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        @TargetApi(21)
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // request.url is read only from Lollipop onward; otherwise, or when request is
+            // null, the default handling decides.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null) {
+                val url: Uri = request.url
+                if (interceptNavigation(url.toString())) {
+                    return true
+                }
+            }
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        /**
+         * Returns true when the navigation was consumed and the WebView must not load the URL.
+         */
+        private fun interceptNavigation(url: String): Boolean {
+            // The activity is closing, so the page must not go anywhere else.
+            if (stage == PageStage.ABORTED) {
+                return true
+            }
+            if (url == abortUrl) {
+                onAbort()
+                return true
+            }
+            if (url == transactionDataUrl) {
+                retrieveTransactionData()
+                return true
+            }
+            return false
+        }
     }
 
     override fun onSupportBackPressed(backStackState: Bundle?): Boolean {
@@ -212,7 +267,7 @@
                         getString(R.string.annulla_transazione),
                         getString(R.string.esci),
                         getString(R.string.annulla),
-                        MaterialDialog.SingleButtonCallback { dialog, which -> if (activity != null) activity!!.finish() },
+                        MaterialDialog.SingleButtonCallback { dialog, which -> onAbort() },
                         MaterialDialog.SingleButtonCallback { dialog, which -> })//nothing to do
             }
             )
@@ -230,6 +285,8 @@
     }
 
     override fun onDestroyView() {
+        // The opening dialog must not outlive the page that it waits for.
+        closeOpeningDialog()
         super.onDestroyView()
     }
 }
